Tidy up how the cart's bottom bar decides which buttons to show. Today the rules are spread over the view setup and the config refresh. The last-order print rule is written in both, the old-man button is made visible twice, and the cash and cash-box buttons can be shown and then hidden again within one refresh. Personal-edition users leave the refresh halfway, so any rule added below that point silently skips them. Each config-driven rule should be readable in one place and settle its view once. What every kind of user sees must stay exactly as it is now.

The visibility of this bar is hard to read because the final answer for a button is rarely in one statement. updateConfig first gives each button a value from the general config, then a second block for isCustomerBusi overrides some of those values, and a third block at the end overrides the cash box for isHeavyCashier. To know whether openCashBoxBtn shows, I have to find three assignments and work out which one runs last.

The view setup adds to this. printOrderBtn gets its visibility from isIndexShowLastPrint there, and updateConfig applies the same expression again. otherPay0Btn and otherPay1Btn are hidden as a default, although updateConfig decides them as well. The old-man button is set to VISIBLE under isOldManEat, and a few lines later it is looked up by id again and set to VISIBLE under the same condition.

The riskiest part is the return inside the isCustomerBusi block. Everything below it, namely the other-pay shortcuts, the weight view and the cash-box override, never runs for those users. That is right today, because the block hides all of those itself. But somebody who adds a rule at the bottom of the method gets no hint that personal-edition users will not reach it, and somebody who adds a view that they must not see has to remember to hide it in that block.

What I want is for each config-driven view to have one expression holding all its conditions, applied once. With the customer check kept in a local boolean, the cash button reads as not customer and isEnableIndexCash. The cash box reads as not customer, isEnableIndexOpenBox and not isHeavyCashier. The weight view reads as not customer, not isShengXianBusi, not isChaYinBusi and isIndexHomeWeight. The early return then has no job left and can go.

I consider keeping the present shape and only moving the customer block to the end, so that it always wins. That removes the early return, but it keeps the habit of overriding, and the answer for a button still depends on statement order. A table that maps each button to a rule object would also work, but for seven views with short boolean conditions it is more machinery than the problem deserves. One small private helper that takes a view and a boolean is enough, and it also absorbs the repeated null check around every button.

The conversion has to be exact, so I check it with values. Take a user with isHeavyCashier true, isCustomerBusi false and the open-box setting on. Today openCashBoxBtn is first set to VISIBLE by the config line and then to GONE by the last block. Under the new expression the first two conditions hold, the negated isHeavyCashier is false, and the button is set to GONE once. The end state is the same and the intermediate value is gone.

Now take a customer user with isEnableIndexCash true. The present code sets cashPayBtn to VISIBLE, enters the customer block, sets it to GONE and returns. The new expression is false at its first condition, so the button goes straight to GONE. Scan, member, face and print are not touched by the customer block at present, so their expressions must not mention the customer flag. That omission is deliberate, and it is the easiest thing to get wrong here.

The weight view needs its condition turned around. Today, outside isShengXianBusi, it is GONE when isChaYinBusi is true or isIndexHomeWeight is false, and VISIBLE otherwise. With isChaYinBusi false and isIndexHomeWeight true, the present condition is false and the view shows; the new conjunction is true and it shows as well. Flip either input and both forms hide it. With isShengXianBusi true both forms hide it whatever the other two say.

The other-pay shortcuts are different because they also set a label. For customer users the present code hides both buttons without asking DataManager for the pay types, and I want to keep that. getOtherPayName already requires a non-null model list before it looks at the configured ids, and it yields null otherwise. Passing null as the list for customer users therefore gives an empty name, and showOtherPayBtn should hide the button for that just as it does for an unconfigured shortcut. Since this gives the null case a real caller, the comment above that condition should say so.

The scan rule carries a check that the user model is not null, which looks like protection. It is not, because the same method calls isCustomerBusi on the same model shortly afterwards with no check, so a missing model already fails there. Since the customer flag is now read first, the check in the scan expression could never matter, and I drop it. A missing model still ends in the same exception, only before any button has been changed instead of after six of them.

There is one small difference in evaluation. At present the config getter for a button is read only when that button exists, while now the getters run first and the helper then skips a null view. These are plain settings reads as far as their names tell, so I accept that. A refresh on a bar whose buttons were never built still changes nothing. OrderProductPayFragment calls updateConfig directly on the view, so the method keeps its name and signature.

In the setup I can take out the print visibility, the two GONE defaults and the second old-man statement, because updateConfig is called from the same method right after the views are prepared. I do not move the old-man button into updateConfig. Its click listener is attached under the same isOldManEat condition as its visibility, and separating them could later show a button that does not respond. When the condition is false its layout visibility stands, and forcing GONE would be a new rule that nobody has asked for. The retail button also stays in the setup, where it follows isRetailBusi.

Two comments become wrong with this and need new wording. The one before the updateConfig call says that printOrderBtn visibility is worked out again there, and the one above the other-pay lookups says they are hidden by default. The old-man comment should also say that updateConfig leaves that button alone, so that nobody looks for its rule in the wrong method.

A test should pin the end state and not the number of calls. I would cover a plain user, a customer user and an isHeavyCashier user with all the general settings on, then the same with all of them off, and check each button. For the weight view, the combinations of isShengXianBusi, isChaYinBusi and isIndexHomeWeight are few enough to list in full. One more case is worth having: refresh as a customer user and then as a plain user on the same view, expecting the cash button and the configured shortcuts to come back.

@@ -148,31 +148,25 @@
         cashPayBtn = findViewById(R.id.cashPayBtn);
         cashPayBtn.setOnClickListener(this);
         oldManPayBtn = findViewById(R.id.oldManPayBtn);
-        // The old-man button listens and is made visible only when isOldManEat is true; otherwise
-        // it keeps the visibility set in the layout.
+        // updateConfig leaves the old-man button alone. It listens and is made visible here, only
+        // when isOldManEat is true; otherwise it keeps the visibility set in the layout.
         if(LoginCtrl.getInstance().getUserModel().isOldManEat()){
             oldManPayBtn.setOnClickListener(this);
             oldManPayBtn.setVisibility(VISIBLE);
         }
         memberPayBtn = findViewById(R.id.memberPayBtn);
         memberPayBtn.setOnClickListener(this);
-        //默认隐藏，通过配置显示
+        //显隐由updateConfig根据配置决定
         otherPay0Btn = findViewById(R.id.otherPay0Btn);
         otherPay0Btn.setOnClickListener(this);
-        otherPay0Btn.setVisibility(GONE);
         otherPay1Btn = findViewById(R.id.otherPay1Btn);
         otherPay1Btn.setOnClickListener(this);
-        otherPay1Btn.setVisibility(GONE);
         openCashBoxBtn = findViewById(R.id.openCashBoxBtn);
         openCashBoxBtn.setOnClickListener(this);
 
         //显示上一笔打印小票按钮
         printOrderBtn = findViewById(R.id.printOrderBtn);
         printOrderBtn.setOnClickListener(this);
-        printOrderBtn.setVisibility(SSAppConfig.getGeneralConfig().isIndexShowLastPrint() ? VISIBLE : GONE);
-        if(LoginCtrl.getInstance().getUserModel().isOldManEat()){
-            findViewById(R.id.oldManPayBtn).setVisibility(VISIBLE);
-        }
         // Filled only after all three lookups, so the list holds the buttons found in this layout.
         onlinePayList.addAll(Arrays.asList(scanPayBtn, facePayBtn, memberPayBtn));
 
@@ -202,8 +196,8 @@
         }else{
             retailPayBtn.setVisibility(GONE);
         }
-        // Runs after the defaults above so that config-driven visibility wins; for example,
-        // printOrderBtn visibility is worked out again there.
+        // Config-driven visibility is set only in updateConfig, so it has to run here, once all
+        // the views have been looked up.
         updateConfig();
     }
 
@@ -226,71 +220,40 @@
     @Override
     public void updateConfig() {
 
-        // Every button is null-checked because only initLightView assigns these fields. The scan
-        // button needs both the index-scan setting and isSupportScanPay on a non-null user model.
-        if (scanPayBtn != null) {
-            boolean needShowScan = SSAppConfig.getGeneralConfig().isEnableIndexScan() && LoginCtrl.getInstance().getUserModel() != null && LoginCtrl.getInstance().getUserModel().isSupportScanPay();
-            scanPayBtn.setVisibility(needShowScan ? VISIBLE : GONE);
-        }
-        if (memberPayBtn != null) {
-            memberPayBtn.setVisibility(SSAppConfig.getGeneralConfig().isEnableIndexMember() ? VISIBLE : GONE);
-        }
-        if (facePayBtn != null) {
-            facePayBtn.setVisibility(SSAppConfig.getGeneralConfig().isEnableFacePay() ? VISIBLE : GONE);
-        }
-        if (printOrderBtn != null) {
-            printOrderBtn.setVisibility(SSAppConfig.getGeneralConfig().isIndexShowLastPrint() ? VISIBLE : GONE);
-        }
-        if (cashPayBtn != null) {
-            cashPayBtn.setVisibility(SSAppConfig.getGeneralConfig().isEnableIndexCash() ?VISIBLE : GONE);
-        }
-        if (openCashBoxBtn != null) {
-            openCashBoxBtn.setVisibility(SSAppConfig.getGeneralConfig().isEnableIndexOpenBox() ? VISIBLE : GONE);
-        }
-        //个人版用
-        if(LoginCtrl.getInstance().getUserModel().isCustomerBusi()){
-            if (cashPayBtn != null) {
-                cashPayBtn.setVisibility(GONE);
-            }
-            if (openCashBoxBtn != null) {
-                openCashBoxBtn.setVisibility(GONE);
-            }
-            if (otherPay0Btn != null) {
-                otherPay0Btn.setVisibility(GONE);
-            }
-            if (otherPay1Btn != null) {
-                otherPay1Btn.setVisibility(GONE);
-            }
-            if (bottomWeightView != null) {
-                bottomWeightView.setVisibility(GONE);
-            }
-            return;
-        }
-
-        List<PayTypeModel> homePayTypeList = DataManager.getInstance().getHomePayTypeList();
+        // Each view's visibility is worked out from all of its conditions and set once, so no
+        // later line overrides an earlier one.
+        //个人版不显示现金、钱箱、其他方式、重量
+        boolean isCustomerBusi = LoginCtrl.getInstance().getUserModel().isCustomerBusi();
+        applyVisible(scanPayBtn, SSAppConfig.getGeneralConfig().isEnableIndexScan()
+                && LoginCtrl.getInstance().getUserModel().isSupportScanPay());
+        applyVisible(memberPayBtn, SSAppConfig.getGeneralConfig().isEnableIndexMember());
+        applyVisible(facePayBtn, SSAppConfig.getGeneralConfig().isEnableFacePay());
+        applyVisible(printOrderBtn, SSAppConfig.getGeneralConfig().isIndexShowLastPrint());
+        applyVisible(cashPayBtn, !isCustomerBusi && SSAppConfig.getGeneralConfig().isEnableIndexCash());
+        //总台权限不能开钱箱
+        applyVisible(openCashBoxBtn, !isCustomerBusi
+                && SSAppConfig.getGeneralConfig().isEnableIndexOpenBox()
+                && !LoginCtrl.getInstance().getUserModel().isHeavyCashier());
+
+        // Without a pay type list both shortcuts stay hidden.
+        List<PayTypeModel> homePayTypeList = isCustomerBusi ? null : DataManager.getInstance().getHomePayTypeList();
         //设置“其他方式”快捷支付按钮
         showOtherPayBtn(otherPay0Btn, homePayTypeList, 0);
         showOtherPayBtn(otherPay1Btn, homePayTypeList, 1);
 
-        if (bottomWeightView != null) {
-            //生鲜业务、查银不显示
-            if(LoginCtrl.getInstance().getUserModel().isShengXianBusi()){
-                //生鲜业务不显示重量
-                bottomWeightView.setVisibility(GONE);
-            }else{
-                // The weight view is visible only when LMAppConfig.isChaYinBusi is false and
-                // isIndexHomeWeight is true; either condition alone hides it.
-                bottomWeightView.setVisibility(LMAppConfig.isChaYinBusi || !SSAppConfig.getProductConfig().isIndexHomeWeight() ? GONE : VISIBLE);
-            }
-        }
-
-        // Runs after the open-box setting was applied, so for isHeavyCashier users it overrides
-        // isEnableIndexOpenBox and the button stays hidden.
-        if (LoginCtrl.getInstance().getUserModel().isHeavyCashier()) {
-            if (openCashBoxBtn != null) {
-                //总台权限不能开钱箱
-                openCashBoxBtn.setVisibility(GONE);
-            }
+        //生鲜业务、查银不显示重量
+        applyVisible(bottomWeightView, !isCustomerBusi
+                && !LoginCtrl.getInstance().getUserModel().isShengXianBusi()
+                && !LMAppConfig.isChaYinBusi
+                && SSAppConfig.getProductConfig().isIndexHomeWeight());
+    }
+
+    /**
+     * 设置控件显隐，控件未初始化时忽略
+     */
+    private void applyVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -321,7 +284,8 @@
         // The index selects a slot in the configured id list. With ids ["A", ""], index 0 returns
         // the payName of the first PayTypeModel whose payId equals "A", or null if none matches.
         // Index 1 returns null because the id is empty, and index 2 is past the list size, so it
-        // also returns null. A null model list or a null id list gives null too.
+        // also returns null. A null id list gives null too, and so does a null model list, which
+        // updateConfig passes for isCustomerBusi users.
         if (modelList != null && otherPayIdList != null && index < otherPayIdList.size()) {
             String targetPayId = otherPayIdList.get(index);
             if (TextUtils.isEmpty(targetPayId)) {
